The player tests only follow the paths where something changes. Nothing checks that backing out leaves the players alone: cancelling an empty new-player dialog, cancelling an edit, or answering no to the delete question. A few paths that change data are also untested: keeping a player's own name while changing the rating, deleting the top row rather than the last, and pressing space a second time to mark an absent player present again. A regression on any of these would go unnoticed. The suite should pin them down.

The test class drives the player menu, the F2, Delete and space keys, and the dialogs through the shared `Driver` helpers. Each test starts from a fresh tournament. The start rankings are the scores 2n down to n+1 in rating order, so the expected ranking strings can be worked out directly from names and ratings. That makes it cheap to add cases, and the existing cases leave clear gaps.

In `newPlayer` the first dialog interaction already submits an empty name and gets the error. The plain case of opening the dialog and cancelling it straight away is never run. I want a check that this shows exactly one dialog, the player dialog, whose entry in the list is its title as the existing comment explains. I also want a check that the tournament still holds zero players. Counting with `Data.getTournament().getPlayers().size()` is safer than comparing an empty rankings string, because that call is already used the same way in `deletePlayer`.

`editPlayer` checks the uniqueness rule only when a name collides with another player. The opposite matters just as much. When the edited player keeps its own name and only the rating changes, the uniqueness check must not count the player against itself. After the existing steps the order is Cee 6, A 5, B 4. If I select row 1 (A) and enter A with 1800, the edit should go through without an error box, so `dialogs` returns a single entry. The order then becomes Cee 6, B 5, A 4, because B at 1900 now outranks A. Today no test would notice if self-renaming were rejected as "playernames must be unique".

The same test ends its error paths with a cancel after an error box, but never cancels a fresh edit dialog. I add a select of row 0 and an edit dialog closed by pressing cancel. The ranking must stay Cee 6, B 5, A 4, which shows that cancelling does not apply half-filled values.

`deletePlayer` checks that closing the confirmation window keeps the player, and that "Yes" deletes it. The confirmation offers a "Yes" button and reads "delete player? (no undo)", so it is probably a standard yes/no option pane and also has a "No" button. Answering no is the most common way to decline, and it should leave three players and show the same single message. I put that check right after the window-closing check, while row 2 (C) is still selected, so the later "Yes" still deletes C and the remaining expectations of the test stay as they are.

Every deletion in the suite removes the last row. Deleting row 0 exercises something different: the remaining rows move up, and the start rankings must be recomputed for a smaller field. The existing test already shows the recomputation after deleting C, where A and B become 4 and 3. So in a new `deleteTopPlayer` test, deleting A from A, B, C should give "[B 4, C 3]". Deleting row 0 again, this time through the "delete ..." menu entry instead of the key, should give "[C 2]", since one player gets the score 2·1 = 2. The test covers both entry points and the shrinking field.

The absent flag is the last gap. `absentPlayer` presses space only once while the rankings are shown and relies on the flag being set. Since space is a toggle, the second press that marks the player present again is just as much a feature, and nothing exercises it. A new test with four players selects row 3 (D), presses space and expects TRUE, presses again and expects FALSE. It then checks the model's `getAbsent()` for the fourth player as well, so the table and the model agree. I use four players so that, once D is present again, no bye question comes up on the next round. With five players the absent test avoided that question only because E was absent.

For the expected pairings of the new absence test I rely on the existing case. There, A, B, C and D were the four present players in rating order with E absent, and they came out as "[B-A, D-C]". With only A to D in the tournament, the ratings and relative order are the same. The same pairing should follow, so I expect "[B-A, D-C]" after `next()`. This also shows that D really takes part again: if the second space press failed to clear the flag, three players would remain and the pairing would look different or ask about a bye.

The absent column is read as column 4 of `DataBlock.rankingList`. The new test and the existing one both need that read. A small static helper next to `select` keeps the magic column index in one place, and I switch the existing TRUE check in `absentPlayer` to it too. That reads the same cell, so the assertion is exactly as strict as before. No check is loosened or removed anywhere.

The class header comment describes what the tests do. I extend it with a sentence saying that cancelled dialogs, declined confirmations and repeated toggles are checked to leave the players as they were. That keeps the comment true for the new cases. The remark about the start rankings 2n..n+1 stays valid and is what the new expected strings rest on.

Some assumptions still need checking when this runs. The edit dialog probably uses the current table selection, so I select again before each edit rather than trusting the selection left by the previous dialog. The selection probably also survives the first space press, because marking a player absent before round one changes no scores and so does not reorder the rows. If the program reordered rows on that press, the second press would hit another row and the FALSE check would fail loudly rather than pass wrongly.

All new calls already appear in the file in the same form: `tournament`, `select`, `dialogs`, `menu`, `key`, `fill`, `press`, `rankings`, `pairings`, `next`, and `Data.getTournament().getPlayers()` with the `model.Player` cast. No new imports are needed. No existing expected string changes, and the existing tests run in the same order with the same outcomes.

@@ -2,7 +2,8 @@
  * Adds, edits, deletes and sets players absent through the player menu, keys and dialogs. The
  * tests share one program. Each test starts a new tournament through Driver.tournament. Start
  * rankings give n players the scores 2n down to n+1 in rating order, so renaming or rating changes
- * reorder them.
+ * reorder them. Besides the changes themselves the tests check that cancelled dialogs, declined
+ * confirmations and repeated toggles leave the players as they were.
  */
 package view;
 
@@ -30,9 +31,17 @@
 		edt(() -> DataBlock.rankingList.changeSelection(row, 0, false, false));
 	}
 
+	/** the absent column of the given row in the rankings */
+	static Object absent(int row) {
+		return DataBlock.rankingList.getValueAt(row, 4);
+	}
+
 	@Test
 	public void newPlayer() {
 		tournament();
+		// Cancelling the empty dialog shows no error box and adds nobody.
+		assertEquals(1, dialogs(() -> menu("player", "new ..."), press("cancel")).size());
+		assertEquals(0, Data.getTournament().getPlayers().size());
 		// Each rejected entry shows an error box; its OK brings the player dialog back. The final
 		// cancel closes the dialog.
 		List<String> shown = dialogs(() -> menu("player", "new ..."),
@@ -62,6 +71,16 @@
 		shown = dialogs(() -> menu("player", "edit ..."), fill("ok", "A", "20x0"), press("OK"), press("cancel"));
 		assertEquals("invalid format: rating must be a number", shown.get(1));
 		assertEquals("[Cee 6, A 5, B 4]", rankings().toString());
+
+		// Keeping the own name is no collision; A at 1800 drops below B.
+		select(1);
+		assertEquals(1, dialogs(() -> menu("player", "edit ..."), fill("ok", "A", "1800")).size());
+		assertEquals("[Cee 6, B 5, A 4]", rankings().toString());
+
+		// Cancelling the edit of row 0 keeps Cee as it is.
+		select(0);
+		dialogs(() -> menu("player", "edit ..."), press("cancel"));
+		assertEquals("[Cee 6, B 5, A 4]", rankings().toString());
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		select(2);
 		// closing the confirmation keeps the player
 		dialogs(() -> key(VK_DELETE, 0), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(3, Data.getTournament().getPlayers().size());
+		// answering no keeps the player as well
+		assertEquals("[delete player? (no undo)]", dialogs(() -> key(VK_DELETE, 0), press("No")).toString());
 		assertEquals(3, Data.getTournament().getPlayers().size());
 		assertEquals("[delete player? (no undo)]", dialogs(() -> key(VK_DELETE, 0), press("Yes")).toString());
 		assertEquals("[A 4, B 3]", rankings().toString());
@@ -85,13 +107,27 @@
 	}
 
 	@Test
+	public void deleteTopPlayer() {
+		tournament("A 2000", "B 1900", "C 1800");
+		// Deleting row 0 lets the others move up; their start rankings are recomputed for two and
+		// then one player, by key and by menu.
+		select(0);
+		dialogs(() -> key(VK_DELETE, 0), press("Yes"));
+		assertEquals("[B 4, C 3]", rankings().toString());
+		select(0);
+		dialogs(() -> menu("player", "delete ..."), press("Yes"));
+		assertEquals("[C 2]", rankings().toString());
+		assertEquals(1, Data.getTournament().getPlayers().size());
+	}
+
+	@Test
 	public void absentPlayer() {
 		tournament("A 2000", "B 1900", "C 1800", "D 1700", "E 1600");
 		// Row 4 is E; space toggles the absent column of the selected player while the rankings
 		// are shown.
 		select(4);
 		key(VK_SPACE, 0);
-		assertEquals(Boolean.TRUE, DataBlock.rankingList.getValueAt(4, 4));
+		assertEquals(Boolean.TRUE, absent(4));
 		next();
 		// With E absent, four players remain and they are paired without a bye question.
 		assertEquals("[B-A, D-C]", pairings().toString());
@@ -108,4 +144,19 @@
 		assertTrue(logic.isVisiblePairings());
 		assertEquals(Boolean.FALSE, ((model.Player) Data.getTournament().getPlayers().get(0)).getAbsent());
 	}
+
+	@Test
+	public void absentToggledBack() {
+		tournament("A 2000", "B 1900", "C 1800", "D 1700");
+		// A second space sets D present again, in the table and in the model.
+		select(3);
+		key(VK_SPACE, 0);
+		assertEquals(Boolean.TRUE, absent(3));
+		key(VK_SPACE, 0);
+		assertEquals(Boolean.FALSE, absent(3));
+		assertEquals(Boolean.FALSE, ((model.Player) Data.getTournament().getPlayers().get(3)).getAbsent());
+		// all four players are paired, as A to D were with E absent
+		next();
+		assertEquals("[B-A, D-C]", pairings().toString());
+	}
 }
